The list-versus-tree-set benchmark is not trustworthy as it stands. It times the two ways of collecting each column's distinct sorted values but never checks that they return the same thing, so a faster but wrong method would look like a win. Its tree-set test also reports its result as "with lists", so the two output lines cannot be told apart. And whichever test happens to run first also pays the one-time start-up cost inside its timing. The benchmark should warm up both methods before timing them, label each result correctly, and fail if the two methods disagree on any column.

Today the class loads one large numeric sample in setUpBeforeClass and has two timing tests. testArrayList calls ScalingTools.getUniqueValuesAsLists runs times and testTreeSet calls ScalingTools.getUniqueValues runs times. Each reads System.currentTimeMillis once before the loop and once after, then prints time/runs along with the summed size of the collections from the last run. The header comment says outright that nothing is asserted, and that is accurate.

There are three weaknesses, and they all affect what the printed comparison means. First, both println calls contain the same text, "for sorting ... values with lists". The tree-set run reports itself as a list run, so anyone reading the console output has to know the test order to tell which line is which. Second, the first timed call of each method includes class loading and runs in interpreted code. Whichever test JUnit runs first is therefore penalised in a way that has nothing to do with lists or tree sets. With runs at 10, one slow first call can noticeably skew the mean. Third, the two methods are supposed to be interchangeable, yet nothing confirms that the list method's contains-then-sort result matches what the tree set holds. The only hint is totalSize, and it is printed, not compared.

I want a benchmark whose numbers can be read at face value. For the label, I change the tree-set message to say "with tree sets" and leave the rest of the sentence alone, so the two lines differ only in the method they name. For the start-up cost, I add a static warmups count next to runs, set to 2. Each timing test then makes that many untimed calls to its own method before taking the first timestamp. The timed loop, the division by runs and the rest of the message stay the same, so the reported figure is still a mean over runs timed calls.

I also considered switching to System.nanoTime. The values are already printed in milliseconds, though, and changing the clock would not address the fairness or correctness problems. I considered putting the equivalence check inside one of the timing tests too, but that would either add work to a timed region or hide a correctness failure behind a performance test's name. A separate test keeps the three concerns apart. It also means the check still runs even if someone later lowers runs.

The new test, testSameUniqueValues, calls each method once on the shared values array. It asserts that both results are non-null and hold the same number of collections. Then, for every index i, it asserts that the list and the sorted set have the same size. It walks the list alongside the set's iterator and asserts equality element by element, with the column and position in the message. Because a SortedSet iterates in ascending order without duplicates, element-wise equality also proves that the list is sorted and distinct. I don't need a separate ordering check. The list method sorts with the natural Double order, and the tree set uses the same order, so edge values such as -0.0 versus 0.0 or NaN line up on both sides rather than producing false failures.

A small example shows the difference. Take a column whose raw values are 3.0, 1.0, 3.0 after rounding. A correct list method gives [1.0, 3.0] and the tree set gives {1.0, 3.0}. The new test passes, and each timing test would count 2 for that column. Suppose instead the list method skipped its sort and returned [3.0, 1.0]. Today both timing tests would still print the same totalSize, because sizes match, and nothing would fail. Under the new test the first comparison finds 1.0 expected and 3.0 actual at position 0, and it fails naming that column.

As for output, with runs at 10 testArrayList still prints "Average time (x10 tests) for sorting N values with lists: ...". testTreeSet now prints "... values with tree sets: ..." instead of repeating "with lists". No other file depends on these strings. The suite only refers to the class itself, so adding a third test method simply makes that suite run one more test. The warm-up calls run on the data that setUpBeforeClass has already loaded and rely on the same static state. They add only setup time, not timed time.

I need imports for Iterator and for the static assertEquals and assertNotNull from org.junit.Assert, which the project's JUnit already provides. For the size comparisons I pass ints, which resolve to the long overload. For the element comparison I pass Double objects, which resolve to the Object overload using equals. That avoids the deprecated double-without-delta form. I place the new field next to runs and roundValue so the tunables stay together.

Finally, the header comment currently says that nothing is asserted, which will no longer be true. I rewrite its last sentence to describe the warm-up calls, the fact that the timing tests still assert nothing, and what the new test checks. What the new test pins down is exactly the contract the benchmark takes for granted: for every column, both methods give the same distinct values in the same ascending order.

@@ -2,8 +2,9 @@
  * Times two ways of collecting each column's distinct sorted values from one large numeric sample:
  * a list-based method that checks contains before adding and sorts afterwards, and a TreeSet-based
  * one. setUpBeforeClass loads the data once, storing the inferred column indexes in Global before
- * DataReader is built. Each test repeats its method runs times and prints the mean time; nothing
- * is asserted.
+ * DataReader is built. Each timing test first makes warmups untimed calls, then repeats its method
+ * runs times and prints the mean time; those tests assert nothing. testSameUniqueValues checks that
+ * both methods give the same values, in the same order, for every column.
  */
 package fr.dalnonex.coronsys.preproc.transformer.test.performances;
 
@@ -13,6 +14,7 @@
 import fr.dalnonex.coronsys.preproc.transformer.tools.ScalingTools;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -20,9 +22,13 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 public class ArrayListVersusSortedSet{
 	private static double[][] values;
 	private static int runs = 10;
+	private static int warmups = 2;
 	private static int roundValue = 100;
 	
 	@BeforeClass
@@ -45,6 +51,10 @@
 	public void testArrayList()
 	{
 		int totalSize = 0;
+		// Untimed calls first, so that this method does not pay class loading and JIT alone.
+		for (int i = 0; i < warmups; i++)
+			ScalingTools.getUniqueValuesAsLists(values);
+		
 		// One timer spans all runs, so time/runs gives the per-run average in milliseconds.
 		double before = System.currentTimeMillis();
 		List<List<Double>> lst = null;
@@ -64,6 +74,10 @@
 	public void testTreeSet()
 	{
 		int totalSize = 0;
+		// Untimed calls first, so that this method does not pay class loading and JIT alone.
+		for (int i = 0; i < warmups; i++)
+			ScalingTools.getUniqueValues(values);
+		
 		double before = System.currentTimeMillis();
 		List<SortedSet<Double>> lst = null;
 		for (int i = 0; i < runs; i++)
@@ -74,7 +88,33 @@
 		
 		for (int i = 0; i < lst.size(); i++)
 			totalSize += lst.get(i).size();
-		System.out.println("Average time (x"+runs+" tests) for sorting "+totalSize+" values with lists: "+(time/runs)+" ms.");
+		System.out.println("Average time (x"+runs+" tests) for sorting "+totalSize+" values with tree sets: "+(time/runs)+" ms.");
+	}
+	
+	@Test
+	public void testSameUniqueValues()
+	{
+		List<List<Double>> lists = ScalingTools.getUniqueValuesAsLists(values);
+		List<SortedSet<Double>> sets = ScalingTools.getUniqueValues(values);
+		assertNotNull(lists);
+		assertNotNull(sets);
+		assertEquals("Both methods must give one collection per column", sets.size(), lists.size());
+		
+		for (int i = 0; i < lists.size(); i++)
+		{
+			List<Double> column = lists.get(i);
+			SortedSet<Double> expected = sets.get(i);
+			assertEquals("Column "+i+" has not the same number of unique values", expected.size(), column.size());
+			
+			// The tree set iterates in ascending order without duplicates, so matching it
+			// element by element also proves that the list is sorted and distinct.
+			Iterator<Double> it = expected.iterator();
+			for (int j = 0; j < column.size(); j++)
+			{
+				Double current = column.get(j);
+				assertEquals("Column "+i+" differs at position "+j, it.next(), current);
+			}
+		}
 	}
 	
 	@AfterClass
